The safety badge row scrolls badly from a hardware keyboard or a D-pad. One arrow press can move it two badges, because the release scrolls as well as the press. In right-to-left layouts the arrows move the row the wrong way. The row also swallows left and right when it has nothing left to scroll, so focus can get stuck there.

One press should scroll once, in the direction of the arrow on screen. An arrow that cannot scroll should be left for focus movement. Home and End should jump to the first and last badge.

The key handler on the badge row looks only at `keyEvent.key`. It never checks whether the event is a press or a release, and `onKeyEvent` delivers both. For `Key.DirectionRight` it therefore launches `animateScrollToItem(listState.firstVisibleItemIndex + 1)` on the way down and again on the way up. The left branch does the same with its own target.

How far the row moves then depends on how long the key is held. With item 0 first, the press asks for item 1. If the release arrives after that animation has finished, `firstVisibleItemIndex` is 1 and the release asks for item 2. If the release arrives while item 0 is still first, it asks for item 1 again, and the user sees one step. The same key gives one badge or two, which is hard to use.

The second problem is the fixed mapping of right to plus one and left to minus one. A `LazyRow` follows the layout direction, so in a right-to-left layout item 0 sits at the right edge and higher indices lie to the left. With item 4 first in such a layout, the right arrow asks for item 5 today, which brings in content from the left. It should ask for item 3.

The third problem is that both arrow branches end in `true` whatever happens. When the row is already at its end, or when all badges fit, the press moves nothing and is still consumed. The focus system then never gets the event, so a D-pad user can be stuck on the row horizontally. This matters most on devices where the arrows are the only way to move around.

I want to separate three questions that the handler currently mixes: what the key means, whether the row can make that move, and how to run the animation. `badgeRowMove` answers the first and returns a `BadgeRowMove` in item order. `badgeRowScrollTarget` answers the second and returns an index or null. `badgeRowKeyScroll` joins them and launches the scroll. Adding a type check inside the existing `when` would cure the double step, but direction and end checks would then have to be repeated in each branch.

For the event type I act on `KeyEventType.KeyDown` only. Acting on the release instead would also give one scroll per press, but a held key would then do nothing until it is let go. With `KeyDown`, the platform's key repeat keeps the row moving while the arrow is held, as it does now. Releases now return false. The arrow release has no scrolling meaning of its own, so I see no harm in letting it pass on.

For the end checks I use `canScrollForward` and `canScrollBackward` from the same `LazyListState` that the row uses. `scrollRequired` is close by, but it is the wrong test. It is true whenever the last badge is out of view or the row has been scrolled, and it does not say in which direction there is room. At the far end of a long row it is true, although the right arrow can do nothing there in a left-to-right layout.

An example with numbers: 15 cells of 96dp take 1440dp, so a 360dp row can scroll 1080dp, and at its end item 11 is first with 24dp of it hidden. In a left-to-right layout, the right arrow there asks for item 12 today, the row cannot go further, and the event is consumed. With the new check `canScrollForward` is false, the target is null and the handler returns false. The left arrow still asks for item 10, as it does today.

The short row is the other useful case. Three such cells take 288dp and fit in 360dp, so neither direction can scroll. Today both arrows launch a scroll that has no effect and consume the event. With the new lines both arrows pass through, and so do Home and End. An empty badge list should behave the same way, since a row without items has nowhere to scroll.

A partly scrolled first item needs some care. If item 0 is first but a few pixels of it are hidden, `canScrollBackward` is true, and `maxOf(0 - 1, 0)` still gives 0, so the row returns to its start. That is why I keep `maxOf` even though the end check comes first. Without it the call would receive -1.

Home and End fit into the same structure at little cost. With the arrows a long row can currently be crossed only in steps of one badge, and these keys are the usual shortcut. `Key.MoveHome` and `Key.MoveEnd` are the navigation keys, whereas `Key.Home` is the system home button. They refer to the first and last badge, not to a screen side, so they ignore the layout direction. For the last badge I target `totalItemsCount - 1`, and the row stops where its content ends, so with 15 badges on the 360dp row item 11 is first again.

I also move the handler ahead of `focusable` in the modifier chain. A key handler receives the events of a focus target that sits inside it, so that is the dependable order. At present it comes after both `focusable` and `scrollable`, where delivery rests on how the library treats handlers behind the focus target. The `scrollable` with its own `rememberScrollState` stays as it is: it concerns drag gestures, and any change there deserves its own consideration. The coroutine scope moves into `badgeRowKeyScroll`, because nothing but the key scroll launches into it.

One limit remains on purpose. A second press that arrives during an animation still counts from the item that is first at that moment, so two very quick presses can end on the same badge. Remembering a pending target would fix that, but key repeat could then push the target far ahead of what is on screen, and reversing direction would feel delayed. I prefer to keep the present rule, in which each press starts from what the user sees.

Tests should drive the row through key input. A full press and release of the right arrow from the start should leave item 1 first, even when the release comes after the animation has settled. The same press in a right-to-left layout at item 4 should lead to item 3. At the end of a long row, and on a row that fits, the arrow should not be consumed, which a focusable neighbour can show by gaining focus. Home and End should reach both ends in either layout direction. The signature of `AxsSafetyBadgesInfo` does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a description, a horizontally scrolling row of safety badges and, optionally, the venue
  * policies. AxsSafetyBadgesInfo keeps one LazyListState that drives both the row and
  * scrollRequired. Its result switches the row between centred and spread-out arrangement. The left
- * and right arrow keys scroll through the same state, one item at a time. Each cell is drawn by
+ * and right arrow keys scroll through the same state, one item at a time, and Home and End jump to
+ * the first and last badge; badgeRowKeyScroll handles these keys. Each cell is drawn by
  * AxsSafetyBadge, and policy link clicks are passed to onClick. The previews feed mock badges and
  * a mock venue in several counts.
  */
@@ -42,8 +43,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -52,6 +56,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
@@ -85,7 +90,6 @@
         )
 
         val listState = rememberLazyListState()
-        val scope = rememberCoroutineScope()
         // The first value is computed before the row is laid out, while visibleItemsInfo is still
         // empty, so it starts false and the effect below corrects it.
         var isScrollRequired by remember { mutableStateOf(scrollRequired(listState)) }
@@ -103,6 +107,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
+                .badgeRowKeyScroll(listState)
                 .focusGroup()
                 .focusable()
                 .scrollable(
@@ -116,31 +121,6 @@
                         rowCount = 1,
                         columnCount = badges.size
                     )
-                }
-                .onKeyEvent { keyEvent: KeyEvent ->
-                    when (keyEvent.key) {
-                        // animateScrollToItem suspends, so it runs in the remembered scope.
-                        // Returning true consumes the key event.
-                        Key.DirectionRight -> {
-                            scope.launch {
-                                listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
-                            }
-                            true
-                        }
-
-                        // The same applies here; for other keys, the false branch lets the key
-                        // event propagate.
-                        Key.DirectionLeft -> {
-                            scope.launch {
-                                // maxOf keeps the target at 0 or above: with item 0 first visible,
-                                // max(-1, 0) gives 0.
-                                listState.animateScrollToItem(maxOf(listState.firstVisibleItemIndex - 1, 0))
-                            }
-                            true
-                        }
-
-                        else -> false
-                    }
                 },
             state = listState,
             horizontalArrangement = arrangement
@@ -241,6 +221,60 @@
     return isScrollRequired
 }
 
+// The moves a key press can ask of the badge row, in item order rather than screen direction.
+private enum class BadgeRowMove { Previous, Next, First, Last }
+
+// Scrolls the badge row from a hardware keyboard or a D-pad. It belongs before focusable in the
+// modifier chain, so that it receives the key events of the focused row.
+@Composable
+private fun Modifier.badgeRowKeyScroll(listState: LazyListState): Modifier {
+    val scope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    return this.onKeyEvent { keyEvent: KeyEvent ->
+        // A press sends KeyDown and later KeyUp. Only KeyDown scrolls, so the release adds no
+        // second step, while a held key repeats KeyDown and keeps the row moving.
+        if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
+        val move = badgeRowMove(keyEvent.key, layoutDirection) ?: return@onKeyEvent false
+        // With nothing to scroll the event propagates, so an arrow key can move focus instead.
+        val target = badgeRowScrollTarget(listState, move) ?: return@onKeyEvent false
+        // animateScrollToItem suspends, so it runs in the remembered scope. Returning true
+        // consumes the key event.
+        scope.launch { listState.animateScrollToItem(target) }
+        true
+    }
+}
+
+// Translates a key into a move, or null for keys the row does not handle. In right-to-left layouts
+// item 0 is at the right edge, so the arrows swap their meaning; Home and End do not.
+private fun badgeRowMove(key: Key, layoutDirection: LayoutDirection): BadgeRowMove? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.DirectionRight -> if (isRtl) BadgeRowMove.Previous else BadgeRowMove.Next
+        Key.DirectionLeft -> if (isRtl) BadgeRowMove.Next else BadgeRowMove.Previous
+        Key.MoveHome -> BadgeRowMove.First
+        Key.MoveEnd -> BadgeRowMove.Last
+        else -> null
+    }
+}
+
+// The item index to scroll to, or null when the row cannot scroll any further that way.
+private fun badgeRowScrollTarget(listState: LazyListState, move: BadgeRowMove): Int? {
+    // Worked example: 15 cells of 96dp on a 360dp wide row reach their end with item 11 first.
+    // canScrollForward is false there, so Next and Last give null, while Previous gives 10.
+    val canMove = when (move) {
+        BadgeRowMove.Previous, BadgeRowMove.First -> listState.canScrollBackward
+        BadgeRowMove.Next, BadgeRowMove.Last -> listState.canScrollForward
+    }
+    if (!canMove) return null
+    return when (move) {
+        // maxOf keeps the target at 0 or above when item 0 is first but partly scrolled away.
+        BadgeRowMove.Previous -> maxOf(listState.firstVisibleItemIndex - 1, 0)
+        BadgeRowMove.Next -> listState.firstVisibleItemIndex + 1
+        BadgeRowMove.First -> 0
+        BadgeRowMove.Last -> listState.layoutInfo.totalItemsCount - 1
+    }
+}
+
 
 @Preview
 @Composable
